The tool bar's two buttons have fixed behaviour. Back always finishes the hosting activity, and the hourglass always opens the timer screen. A screen that needs to react first cannot step in. Examples are a screen that should confirm leaving or save pending input, or one that should go somewhere else.

The hourglass also cannot be hidden, although back can. Screens should be able to handle either click themselves and to turn the hourglass off, the same way back can be turned off. Screens that do neither must behave exactly as they do now.

Today the tool bar wires both of its buttons to itself as the click listener. The constructor hooks up the hourglass unconditionally. `setBackEnabled` hooks up or unhooks the back button and toggles its visibility. `onClick` casts the context to an `Activity` and then decides by the clicked view. Back calls `finish()`. The hourglass builds an intent for `TimerActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Nothing between the click and those two actions lets the hosting screen take part.

That is the real gap. The view owns the policy for both buttons, but it is embedded in many different screens, and each screen knows better than the view what leaving or jumping to the timer means for it. A details screen with unsaved choices, for instance, cannot intercept back at all. The only way around it today is to skip this view and build a tool bar by hand, which defeats the point of a shared widget.

The second, smaller gap is an asymmetry. Back can be turned off and hidden, through the XML attribute or `setBackEnabled`. The hourglass cannot be turned off at all. A screen where jumping to the timer makes no sense has no choice but to show a button it does not want.

The fix I want is a small listener interface nested in the view, with one callback per button. Each callback receives the tool bar and returns a boolean saying whether it handled the click. If no listener is set, or the listener returns false, the current default runs unchanged. If it returns true, the default is skipped. This is the familiar "consumed" convention from Android's own listeners, so a screen that only wants to log or save something before leaving can return false and still get the normal finish.

I considered the alternative the file suggests: the view already implements `View.OnClickListener`, so a host could replace the listener on the buttons directly. That would mean exposing the buttons, and it would fight with `setBackEnabled`, which reassigns the listener every time it is called. A host's custom listener would silently disappear on the next toggle. Keeping the view as the sole click listener and delegating from inside `onClick` avoids that. The enable and disable logic stays in one place.

I also considered overridable protected methods instead of an interface. But the view is inflated from XML by class name, so subclassing it per screen would mean a custom view class per layout. That is far heavier for a host than setting a listener in `onCreate`, which is where the screens already fetch the tool bar and call `setTitle`.

To keep `onClick` readable, the two default actions move into private helpers. One finishes the activity; the other opens the timer. They do exactly what the inline code does now, including the cast of `getContext()` to `Activity` and the no-animation flag. One subtle difference is that the cast now happens only when a default action actually runs, rather than on every click. If a listener handles the click, the context is never cast. That is harmless and, if anything, more tolerant.

For the hourglass, I mirror the back button precisely. The getter returns whether the button's visibility is not `INVISIBLE`. The setter sets or clears the click listener and switches visibility between `VISIBLE` and `INVISIBLE`, just as `setBackEnabled` does. I keep `INVISIBLE` rather than `GONE` for the same reason back presumably uses it: the title keeps its position whether or not the side buttons are shown. The constructor then calls the setter with true instead of attaching the listener directly, so the hourglass goes through the same path as back and the separate "connect handlers" step disappears. I do not add an XML attribute for the hourglass. That would need a new entry in the styleable declaration outside this class, and programmatic control is enough for now.

Existing callers set only the title and never touch the listener or the hourglass, so for them behaviour is identical. Take the back button in a recipe list screen with no listener set. Today `onClick` casts the context and calls `finish()`. Afterwards `_actionListener` is null, so the condition short-circuits into the finish helper, which performs the same cast and `finish()`. For the hourglass with no listener, both versions start `TimerActivity` with `FLAG_ACTIVITY_NO_ANIMATION`.

Now a listener whose `onBackClicked` returns true, say to show a confirmation. The default is skipped and the activity stays open. The listener can later call `finish()` itself once the user confirms. If the same listener's `onHourglassClicked` returns false, the timer still opens normally.

Edge cases are few. A listener set while the back button is disabled never gets `onBackClicked`, because the disabled button has no click listener and is invisible. That matches the expectation that a disabled button does nothing. Passing null to the listener setter restores the defaults, since `onClick` checks for null on every click rather than caching anything. The listener is called with `this`, so one listener object can serve several tool bars and tell them apart. Re-enabling the hourglass after disabling it reattaches the view as listener, and delegation keeps working because the host listener lives in a field, not on the button.

Tests should pin down three things. Clicking either button with no listener still finishes the activity or launches `TimerActivity` with the no-animation flag. A listener returning true suppresses the default while one returning false does not, for each button independently. `setHourglassEnabled(false)` makes `isHourglassEnabled()` false and leaves the button invisible and unresponsive, and `setHourglassEnabled(true)` restores both. The class comment needs a sentence about the new hook so that it no longer implies the behaviour is fixed.

@@ -15,15 +15,43 @@
 
 /**
  * The ToolbarView defines an egg timer tool bar containing a title, a back button and a button
- * that opens the timer activity.
+ * that opens the timer activity. Hosting screens may handle the button clicks themselves by
+ * registering an {@link OnActionListener}.
  */
 public class ToolbarView extends FrameLayout implements View.OnClickListener {
+
+    // Nested Types
+
+    /**
+     * Receives notifications when one of the tool bar buttons is clicked. A listener may handle a
+     * click itself and thereby suppress the default behavior of the button.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the back button is clicked.
+         * 
+         * @param toolbar The tool bar whose back button was clicked.
+         * @return Whether the click was handled. If not, the current activity is finished.
+         */
+        boolean onBackClicked(ToolbarView toolbar);
+
+        /**
+         * Called when the hourglass button is clicked.
+         * 
+         * @param toolbar The tool bar whose hourglass button was clicked.
+         * @return Whether the click was handled. If not, the timer activity is opened.
+         */
+        boolean onHourglassClicked(ToolbarView toolbar);
+    }
+
 
     // Private Member Variables
 
     private final Button _backButton;
     private final TextView _titleView;
     private final ImageButton _hourglassButton;
+    private OnActionListener _actionListener;
 
 
     // Constructors
@@ -52,9 +80,7 @@
         // configure views
         this.setTitle(title);
         this.setBackEnabled(backEnabled);
-
-        // connect handlers
-        _hourglassButton.setOnClickListener(this);
+        this.setHourglassEnabled(true);
     }
 
 
@@ -86,6 +112,32 @@
     }
 
     /**
+     * Determines whether the hourglass button is enabled. If the hourglass button is not enabled
+     * it will be hidden.
+     * 
+     * @return Whether the hourglass button is enabled.
+     */
+    public boolean isHourglassEnabled() {
+        return (_hourglassButton.getVisibility() != INVISIBLE);
+    }
+
+    /**
+     * Sets whether the hourglass button is enabled. If the hourglass button is not enabled it will
+     * be hidden.
+     * 
+     * @param hourglassEnabled Whether the hourglass button should be enabled.
+     */
+    public void setHourglassEnabled(boolean hourglassEnabled) {
+        if (hourglassEnabled) {
+            _hourglassButton.setOnClickListener(this);
+            _hourglassButton.setVisibility(VISIBLE);
+        } else {
+            _hourglassButton.setOnClickListener(null);
+            _hourglassButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Gets the title shown by the tool bar.
      * 
      * @return The title.
@@ -103,18 +155,59 @@
         _titleView.setText(title);
     }
 
+    /**
+     * Gets the listener that is notified when a tool bar button is clicked.
+     * 
+     * @return The listener, or null if none is set.
+     */
+    public OnActionListener getOnActionListener() {
+        return _actionListener;
+    }
+
+    /**
+     * Sets the listener that is notified when a tool bar button is clicked. Passing null restores
+     * the default behavior of all buttons.
+     * 
+     * @param listener The listener, or null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        _actionListener = listener;
+    }
+
 
     // OnClickListener Methods
 
     @Override
     public void onClick(View v) {
+        if (v == _backButton) {
+            if (_actionListener == null || !_actionListener.onBackClicked(this)) {
+                this.finishActivity();
+            }
+        } else if (v == _hourglassButton) {
+            if (_actionListener == null || !_actionListener.onHourglassClicked(this)) {
+                this.openTimer();
+            }
+        }
+    }
+
+
+    // Private Member Methods
+
+    /**
+     * Finishes the activity hosting the tool bar.
+     */
+    private void finishActivity() {
         Activity activity = (Activity) getContext();
-        if (v == _backButton) {
-            activity.finish();
-        } else if (v == _hourglassButton) {
-            Intent intent = new Intent(activity, TimerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-        }
+        activity.finish();
+    }
+
+    /**
+     * Opens the timer activity.
+     */
+    private void openTimer() {
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(activity, TimerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 }
